The resilience skill can only cut harmful effects by a percentage of their length. That works badly for short effects: a few seconds of poison barely changes, while long effects shrink a lot. Skill designers want an optional fixed amount of ticks, scaling with level, that is taken off on top of the percentage or used on its own. Skills that define only the percentage must behave exactly as today.

Today `onEffectApplicable` reads a single value set, `effect_time_reduction`, and returns early when the skill has none. The kept share is `1.0F - Math.min(1.0F, reduction.getValue(lvl) / 100.0F)`, and the new duration is `Math.max(1, Math.round(full * keep))`. If that is not shorter than `full`, nothing happens. Otherwise a TickTask on the next server tick swaps the effect for a shortened copy. The only lever is a percentage, so resilience is weak against short harmful effects and cannot be tuned as "shed N ticks per level".

I want a second, optional value set, `effect_time_reduction_ticks`, read from the same `SkillView` with the same `getValueSet` call. Its value at the current level is a number of ticks subtracted after the percentage. The early return must change from "no percentage" to "neither value set present". This lets a skill use only the flat amount. When the percentage set is missing, the kept share is simply 1.0F. I clamp the flat amount at zero so a negative entry cannot lengthen an effect. A result longer than `full` would be dropped by the `duration >= full` check anyway, but one that is only longer than what the percentage alone gives would not be, so the clamp is needed. The final `Math.max(1, ...)` still keeps at least one tick, as the existing comment promises. Subtracting into an int through `-=` holds no matter whether `getValue` yields a float or a double.

I considered a minimum-duration floor or a cap instead. A flat reduction is the closest fit to the skill's job of shortening harmful effects, and it composes with the percentage in an obvious order. I put percentage first, then ticks, because "35% shorter, then 40 ticks less" is how a designer would read two numbers on the skill.

The rest of the flow needs no change. The TickTask compares the current effect against `full` and `duration`, which are still the original and the final shortened lengths. The `replacing` flag still stops the shortened copy from being cut again. `notifyClient` fires the same way. The category, infinite and instant checks come before the new arithmetic and are untouched. The class comment gains a sentence about the extra ticks, and the inline comment about the percentage is widened to cover the flat amount.

For example, take a 200-tick harmful effect, with percentage 35 and no ticks set. Today that gives round(200 × 0.65) = 130, and it still gives 130. Add ticks 40 and the result becomes 130 − 40 = 90. A skill with only ticks 40 gives 160, where today it returns early and the effect keeps 200. With percentage 100 and any ticks, the result is max(1, 0 − ticks) = 1.

A test should pin these down. A percentage-only skill must yield the same numbers as before. Ticks alone must apply without a percentage set. The two must combine in the order above. A flat amount larger than the remaining duration must leave exactly one tick. A negative flat value must leave the duration at what the percentage alone gives, and a skill with neither set must leave effects untouched.

@@ -13,6 +13,7 @@
 
 /**
  * 坚韧: 负面效果的持续时间按等级缩短. 原效果照常生效 (addEffect 如实报告), 下一个服务器刻换成时长缩短后的同一效果.
+ * 缩短量可以是百分比 (effect_time_reduction), 也可以是固定刻数 (effect_time_reduction_ticks), 两者可同时使用.
  */
 public class ResilienceEffect extends SkillBehavior {
 
@@ -23,17 +24,25 @@
     public void onEffectApplicable(MobEffectEvent.Applicable event, ServerPlayer player, int lvl, SkillView skill) {
         MobEffectInstance instance = event.getEffectInstance();
         ValueSet reduction = skill.getValueSet("effect_time_reduction");
+        ValueSet reductionTicks = skill.getValueSet("effect_time_reduction_ticks");
         MinecraftServer server = player.getServer();
-        if (replacing || reduction == null || instance == null || server == null
+        if (replacing || (reduction == null && reductionTicks == null) || instance == null || server == null
                 || event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) return;
         // Beneficial and neutral effects, infinite ones and instant ones keep their duration.
         if (instance.getEffect().value().getCategory() != MobEffectCategory.HARMFUL
                 || instance.isInfiniteDuration() || instance.getDuration() <= 1) return;
-        // effect_time_reduction is a percentage: 35 turns 200 ticks into 130. At least one tick
-        // is kept.
-        float keep = 1.0F - Math.min(1.0F, reduction.getValue(lvl) / 100.0F);
+        // effect_time_reduction is a percentage: 35 turns 200 ticks into 130. Without it the full
+        // duration is kept before the flat part.
+        float keep = reduction == null ? 1.0F : 1.0F - Math.min(1.0F, reduction.getValue(lvl) / 100.0F);
         int full = instance.getDuration();
-        int duration = Math.max(1, Math.round(full * keep));
+        int shortened = Math.round(full * keep);
+        // effect_time_reduction_ticks is a flat amount taken off after the percentage: with 40,
+        // those 130 ticks become 90. A negative amount never lengthens the effect.
+        if (reductionTicks != null) {
+            shortened -= Math.max(0, Math.round(reductionTicks.getValue(lvl)));
+        }
+        // At least one tick is kept.
+        int duration = Math.max(1, shortened);
         if (duration >= full) return;
         // The effect itself cannot be shortened, and refusing it would make addEffect report a
         // failure; so it goes on, and on the next server tick the effect it left is swapped for
